Uploading the images of an event summary happens in one blocking call that reports nothing until every image is done. With several photos on a slow connection the screen just sits there, and the caller has no way to show "2 of 5 uploaded" or even to know how many images will be sent at all. The multi-image upload should be able to report, as it goes, how many images it is going to upload and each one that has finished. Existing callers that want no progress must keep working exactly as today, with the same result strings.

Today uploadMultiFileSync takes the list of summary entries and the map of temporary local images, and works through the entries one by one. For each entry it strips startChar and endChar, skips it unless the stripped path is a key of tempImageMap, and uploads it with uploadFile. It collects the server path and local path of each success into a JSONArray. At the end it wraps that array in a success object. A null answer ends the whole thing with "", and a refused answer ends it by returning the server's text.

The call is synchronous and silent. Its caller only learns anything when it returns. The caller also cannot know in advance how many of its entries are going to be uploaded, because the filtering against tempImageMap happens inside the loop. Entries that are already remote or were never picked locally are skipped without any trace. Even if a caller counted its own list, the count would be wrong whenever the summary mixes new and existing images.

What is wanted is an optional observer that the method calls while it works. I shape it as a small nested interface with two callbacks. onStart(total) fires once, before the first upload, with the number of images that will actually be sent. onFileUploaded(localPath, serverPath, uploaded, total) fires after each successful upload. That is enough for a determinate progress bar. It also tells the caller which local file just got which server path, should it want to swap the image in the editor early.

To give onStart a real total, the filtering has to move out of the upload loop. I first build a list of the stripped local paths that pass the tempImageMap check, in the original order. Then I upload that list. The order of uploads and of the entries in data stays the same as now. Duplicates are still uploaded as often as they appear, and skipped entries are still skipped. The only difference is that the skip decision happens a moment earlier. The stripping does not throw JSONException, so moving it in front of the try block changes no error path.

For the running count I use data.length() after the put. It equals the number of successful uploads so far, so there is no need for a second counter that could drift from the array. total is locals.size(), the same value that onStart received.

I considered counting bytes per file by wrapping the RequestBody in a counting body. That would give smoother progress, but it touches uploadFile and the single-image callers, and it drags in the sink types of the I/O layer. Per-image progress matches what the method actually loops over and leaves uploadFile and uploadFile2 alone. I also considered putting the listener into uploadFile itself. But a single upload has nothing meaningful to count, and every existing caller of uploadFile would be affected for no gain.

Compatibility: the existing two-argument signature stays and simply delegates with a null listener. CreateOrEditorEventActivity keeps calling it unchanged and gets the same strings back. In the new three-argument method every callback is guarded by a null check, so passing null behaves exactly like today. The result format stays {"success":true,"data":[{"Path":...,"Name":...}]}. Failures still return "" or the server's answer. That answer is what the event screen parses, so it must not move.

Failure semantics need a clear statement in the comment. When an upload fails or is refused, the method returns as before, and no further callbacks arrive. The caller sees onFileUploaded stop short of total and then gets the old failure string. I document that the callbacks run on the uploading thread. This method does network I/O, so it is always called off the main thread, and a listener that updates views must post to the UI thread itself. I do not marshal to the main looper here, because the utility has no reference to one and the callers already manage their own threading.

An example: the entries are "<img src=\"/sdcard/a.jpg\"/>", "uploads/b.jpg" and "/sdcard/c.jpg", and tempImageMap holds /sdcard/a.jpg and /sdcard/c.jpg. Under the present lines the method uploads a and c and returns the success object with two entries, and nothing happens in between. Under the new lines with a listener, onStart(2) fires. Then onFileUploaded("/sdcard/a.jpg", serverPathA, 1, 2) fires, then onFileUploaded("/sdcard/c.jpg", serverPathC, 2, 2). The same success object is returned. Without a listener the run is indistinguishable from today.

A second case: the same entries, but the server refuses c. Today the method returns the refusal text after uploading a. With a listener it reports onStart(2) and onFileUploaded for a with 1 of 2, and then returns the same refusal text without another callback. If no entry is in tempImageMap, onStart(0) fires and the method returns success with an empty data array, as it does now.

A test should pin down four things. The two-argument call and the three-argument call with null produce identical strings. onStart receives only the count of entries present in tempImageMap. The uploaded count runs from 1 to total in entry order, with the matching local and server paths. After a null or refused answer no callback follows and the old return value is kept. Nothing outside this method needs to change. Callers adopt the listener when they want a progress display.

@@ -26,6 +26,19 @@
 public class UploadUtil {
     public static String startChar = "<img src=\"";
     public static String endChar = "\"/>";
+
+    /**
+     * Receives the progress of uploadMultiFileSync. The callbacks run on the uploading thread, so a
+     * listener that touches views has to post to the UI thread itself. After a failed or refused
+     * upload no further callback arrives.
+     */
+    public interface UploadProgressListener {
+        /** Called once before the first upload with the number of images that will be uploaded. */
+        void onStart(int total);
+
+        /** Called after each successful upload; uploaded runs from 1 to total. */
+        void onFileUploaded(String localPath, String serverPath, int uploaded, int total);
+    }
 
     private static final MediaType OCTET = MediaType.parse("application/octet-stream");
 
@@ -62,13 +75,28 @@
      * path}]}, the server's answer if it refused one, or "" if an upload failed.
      */
     public static String uploadMultiFileSync(ArrayList<CharSequence> paths, HashMap<String, String> tempImageMap) {
+        return uploadMultiFileSync(paths, tempImageMap, null);
+    }
+
+    /**
+     * Same as uploadMultiFileSync(paths, tempImageMap), reporting to listener (may be null) how many
+     * images will be uploaded and each one that has been uploaded, in the order of paths.
+     */
+    public static String uploadMultiFileSync(ArrayList<CharSequence> paths, HashMap<String, String> tempImageMap,
+                                             UploadProgressListener listener) {
+        ArrayList<String> locals = new ArrayList<>();
+        for (CharSequence p : paths) {
+            String local = p.toString().replace(startChar, "").replace(endChar, "");
+            if (tempImageMap.containsKey(local)) {
+                locals.add(local);
+            }
+        }
+        if (listener != null) {
+            listener.onStart(locals.size());
+        }
         try {
             JSONArray data = new JSONArray();
-            for (CharSequence p : paths) {
-                String local = p.toString().replace(startChar, "").replace(endChar, "");
-                if (!tempImageMap.containsKey(local)) {
-                    continue;
-                }
+            for (String local : locals) {
                 String answer = uploadFile(new File(local));
                 if (answer == null) {
                     return "";
@@ -79,6 +107,9 @@
                 }
                 String path = one.getJSONArray("data").getJSONObject(0).getString("Path");
                 data.put(new JSONObject().put("Path", path).put("Name", local));
+                if (listener != null) {
+                    listener.onFileUploaded(local, path, data.length(), locals.size());
+                }
             }
             return new JSONObject().put("success", true).put("data", data).toString();
         } catch (JSONException e) {
